The profile and followers tests each cover only one path. The edit test always sets a picked photo before saving, so nothing checks that saving without a new photo still works and keeps the photo already stored. The followers test always opens with "value" 2 and then switches tabs by hand, so nothing checks that asking for the first tab opens there directly and loads its list. The screen-opening steps are written inline, which makes a second case costly to add. Both missing paths should be covered, and the tests should fail with a clear message if no followers list ever attaches.

Today the edit-profile test does everything in one method. It builds HomeActivity, clicks the profile tab, drains the looper, and presses ProfileFragment's btnEditName. It then builds UpdateProfileActivity from the intent that button started and waits until edtFirstName reads "Asha". After that it checks the loaded fields, sets a new first name and a four by four bitmap as selectedBitmap, clicks btnUpdateProfile, and checks result code 4433, the u_FNAME preference, and the profile read back from the RestServer. The last check is that getUserProfile() contains "/uploads/".

That check proves the photo upload happened, but the test never saves without a photo. A user who only fixes a typo in their name never sets selectedBitmap. The save then takes a different route, with no upload, and it must leave the stored photo alone. If that route dropped or cleared the photo, no test would notice. That is the gap I want to close on the edit side.

The followers test has the same shape. It builds an intent for user "2" named "Ben" with "value" 2 and checks that the pager and the tab layout both sit at index 1. It then selects tab 0 by hand, drains the looper, looks through the support fragment manager for a FollowersFragment, and waits for two items. The case where the caller asks for the first tab straight away is never run. The value-to-index mapping is checked for only one value, and the list is only loaded after a manual tab switch. That switch may hide a problem with the fragment that is attached on first open.

Both new cases need the same opening steps as the existing ones, so I will lift those steps into private helpers instead of copying them. For editing, openEditForm goes from HomeActivity to the filled form and returns the activity once "Asha" is in the first name field. fetchProfile wraps the ApiClient getUserProfile(1, "1", "1", "2") call that the first test already makes, so both tests read the profile back the same way. For followers, openFollowers(int value) builds the intent with the fixed user "2" and name "Ben" and the given value. attachedFollowers(screen) drains the looper and returns the attached FollowersFragment.

I considered leaving the existing tests untouched and copying their setup into the new tests. That would put two nearly identical copies of the home-to-edit navigation in the file, with its comments about the static ProfileFragment.binding and the reused intent. Any later change to how the form is reached would then need to be made twice. With the helpers, the existing tests keep every assertion they had, and only the lines that reach the screen move. The comments that explained those lines move with them into the helpers, so they still sit next to the code they describe.

The new edit test reads the current photo through fetchProfile before opening the form. I do this instead of hard-coding the fixture's photo value, so the test depends only on the photo being unchanged. assertEquals copes with a null on either side, so it holds even if the fixture user has no photo. The test also checks that edtSecondName reads "Rao", sets edtFirstName to "Ashe", leaves selectedBitmap as the fresh activity has it, and clicks btnUpdateProfile. It then waits for isFinishing and expects the same result code 4433, u_FNAME equal to "Ashe", gender still "f", and getUserProfile() equal to the value read before.

Here is one example. The existing test sets "Ashley" with a bitmap, and afterwards the stored photo path contains "/uploads/". The new test sets "Ashe" with no bitmap. Its expected result is u_FNAME "Ashe" and a photo string that equals whatever the fixture gave user "1" before the save. Each test starts a fresh RestServer from stubs/data.json in startServer, so the first test's upload cannot leak into the second test's "before" value.

On the followers side, the new test calls openFollowers(1). It expects profileTitle to read "Ben", two tabs, and both the pager's current item and the selected tab position to be 0. It does not select any tab, then takes the fragment from attachedFollowers and waits for two items. The existing comment says that a value of 2 opens the second tab at index 1. A value of 1 opening index 0 is probably the other half of that same mapping. If the activity maps values in some other way, this test is exactly what will show it.

Compared with today, value 2 still gives current item 1 and selected tab 1 before the manual switch, and the existing test keeps those checks unchanged. Value 1 is new and is expected to give current item 0 and selected tab 0 with no user action. After that, the same two items from the fixture should arrive asynchronously.

The old fragment lookup left followers as null if nothing matched. The test then failed later inside the await lambda with a NullPointerException on list.items, which says little about the cause. attachedFollowers keeps the old lookup, including taking the last matching fragment, but asserts with assertNotNull and a message before returning. A missing fragment now fails with a clear reason. This adds a check and loosens none, and it needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Because attachedFollowers returns the fragment directly, the caller can assign it to a local that is never reassigned. The extra copy into an effectively final variable, and the comment explaining it, are no longer needed. The comment about selecting tab 0 and then draining the looper stays accurate, because the drain now happens as the first step of attachedFollowers.

fetchProfile declares throws Exception, as the test methods already do. That avoids a new IOException import and matches the existing style. It returns body().getUserData() exactly as the inline call did. openEditForm only needs InterruptedException, because it uses await and Robolectric builders and makes no network call of its own.

The await helper is unchanged. Both new tests use it the same way the old ones do: once for the asynchronous form fill inside openEditForm, once for isFinishing, and once for the list size. They share its roughly ten-second limit and its final assertTrue on timeout. No production code or fixture changes. The server, the system property and the signed-in user "1" are still set up and torn down in startServer and stopServer for every test.

@@ -10,6 +10,7 @@
 package com.eldetor.reelsshows.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Edit profile from the Profile tab: the form loads with Female checked; a new first name and a picked photo are saved, gender kept. */
-    @Test
-    public void editProfileLoadsChangesAndSaves() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from HomeActivity's profile tab to UpdateProfileActivity through the edit button and
+     * returns the form once its first name has been filled from the server.
+     */
+    private static UpdateProfileActivity openEditForm() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         home.binding.tabProfile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +100,19 @@
         // The form fills asynchronously from the server, so the other fields are checked only
         // after the first name has appeared.
         await(() -> "Asha".equals(edit.binding.edtFirstName.getText().toString()));
+        return edit;
+    }
+
+    /** Reads user "1"'s profile through the app's own ApiClient, so the request reaches the same RestServer. */
+    private static UserDataModel fetchProfile() throws Exception {
+        return ApiClient.getInstance().getService().getUserProfile(1, "1", "1", "2").execute().body().getUserData();
+    }
+
+    /** Edit profile from the Profile tab: the form loads with Female checked; a new first name and a picked photo are saved, gender kept. */
+    @Test
+    public void editProfileLoadsChangesAndSaves() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UpdateProfileActivity edit = openEditForm();
         assertEquals("Rao", edit.binding.edtSecondName.getText().toString());
         assertTrue(edit.binding.txtGender.isShown());
         assertEquals(app.getString(R.string.female), edit.binding.txtGender.getText().toString());
@@ -119,38 +134,88 @@
         // The profile is read back through the app's own ApiClient, so the request reaches the
         // same RestServer; gender "f" shows it was kept, and the "/uploads/" path shows the photo
         // was stored.
-        UserDataModel saved = ApiClient.getInstance().getService().getUserProfile(1, "1", "1", "2").execute().body().getUserData();
+        UserDataModel saved = fetchProfile();
         assertEquals("f", saved.getGender());
         assertTrue(saved.getUserProfile().contains("/uploads/"));
     }
 
-    /** Followers screen: opens on the tab that "value" asks for; the other tab shows the followers list. */
-    @Test
-    public void followersScreenOpensOnTheAskedTab() throws Exception {
-        // A "value" of 2 should open the second tab, at index 1, as the assertions below check.
+    /** Edit profile without picking a photo: the new first name is saved, and the stored photo and gender stay as they were. */
+    @Test
+    public void editProfileWithoutPhotoKeepsStoredPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The photo is read before the save, so the comparison below rests only on it being
+        // unchanged and not on the fixture's exact value.
+        String photoBefore = fetchProfile().getUserProfile();
+        UpdateProfileActivity edit = openEditForm();
+        assertEquals("Rao", edit.binding.edtSecondName.getText().toString());
+
+        edit.binding.edtFirstName.setText("Ashe");
+        // No bitmap is set, so the save sends only the form fields.
+        edit.binding.btnUpdateProfile.performClick();
+
+        await(edit::isFinishing);
+        assertEquals(4433, shadowOf(edit).getResultCode());
+        assertEquals("Ashe", app.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).getString("u_FNAME", null));
+        UserDataModel saved = fetchProfile();
+        assertEquals("f", saved.getGender());
+        assertEquals(photoBefore, saved.getUserProfile());
+    }
+
+    /** Builds UserFollowersActivity for user "2" named "Ben", with the given "value" extra. */
+    private static UserFollowersActivity openFollowers(int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFollowersActivity.class)
-                .putExtra("user_id", "2").putExtra("name", "Ben").putExtra("value", 2);
-        UserFollowersActivity screen = Robolectric.buildActivity(UserFollowersActivity.class, intent).setup().get();
-
-        assertEquals("Ben", screen.profileTitle.getText().toString());
-        assertEquals(2, screen.tabLayout.getTabCount());
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
-
-        // Selecting tab 0 moves the pager at once; the looper is then drained so the fragment for
-        // that page is attached.
-        screen.tabLayout.getTabAt(0).select();
-        assertEquals(0, screen.viewPager.getCurrentItem());
+                .putExtra("user_id", "2").putExtra("name", "Ben").putExtra("value", value);
+        return Robolectric.buildActivity(UserFollowersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the looper so the current page's fragment is attached, then returns the attached
+     * FollowersFragment, failing with a message if there is none.
+     */
+    private static FollowersFragment attachedFollowers(UserFollowersActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         FollowersFragment followers = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof FollowersFragment) followers = (FollowersFragment) f;
         }
-        // Copied into an effectively final local because the lambda below cannot capture the
-        // reassigned followers variable.
-        FollowersFragment list = followers;
+        assertNotNull("no FollowersFragment attached", followers);
+        return followers;
+    }
+
+    /** Followers screen: opens on the tab that "value" asks for; the other tab shows the followers list. */
+    @Test
+    public void followersScreenOpensOnTheAskedTab() throws Exception {
+        // A "value" of 2 should open the second tab, at index 1, as the assertions below check.
+        UserFollowersActivity screen = openFollowers(2);
+
+        assertEquals("Ben", screen.profileTitle.getText().toString());
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+
+        // Selecting tab 0 moves the pager at once; the looper is then drained so the fragment for
+        // that page is attached.
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        FollowersFragment list = attachedFollowers(screen);
         // The fixture gives user "2" two followers, and they arrive from the server
         // asynchronously.
         await(() -> list.items.size() == 2);
     }
+
+    /** Followers screen asked for the first tab: it opens there without a tab switch and the followers list loads. */
+    @Test
+    public void followersScreenOpensOnFirstTabForValueOne() throws Exception {
+        // A "value" of 1 should open the first tab, at index 0, the counterpart of the test above.
+        UserFollowersActivity screen = openFollowers(1);
+
+        assertEquals("Ben", screen.profileTitle.getText().toString());
+        assertEquals(2, screen.tabLayout.getTabCount());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(0, screen.tabLayout.getSelectedTabPosition());
+
+        // No tab is selected by hand, so the list checked here is the one attached on first open.
+        FollowersFragment list = attachedFollowers(screen);
+        await(() -> list.items.size() == 2);
+    }
 }
